The storage scan picks up every .log file, .tmp file and Thumbs.db it meets, however recently it was written. A log or temp file that another app is still writing is therefore offered for cleaning next to ones abandoned long ago. Let a caller give a minimum age in milliseconds, so that these files are left out of a search when they changed more recently than that. Every file in one search should be judged against the same moment. Unless an age is set, scans must collect exactly what they collect today.

The walk decides on log and temp files by name alone. A name ending in .log sends the file straight to the apk list, and a name ending in .tmp, or equal to Thumbs.db, sends it to the residue list. Nothing in those branches looks at when the file last changed. These are the kinds of file an app keeps open while it works, so a log written a few seconds ago is treated just like one untouched for a year. What lands in these lists is what the cleaning side probably removes later, so the scan is the right place to hold a fresh file back.

I want this to be a choice of the caller, with the present behaviour as the default. The number of files found is something users see, and the background cleanup and the deep scan both rely on this class today without asking for any age limit. A new setter taking milliseconds fits beside the existing path listener setter, and zero means no limit. A negative value makes no sense as an age, so I treat it as zero too and say so in the comment; the search only applies a limit when the value is above zero.

The check itself compares the modification time of the file with a cutoff. I could compute the current time for each file instead, but a walk over external storage can take a while, and the boundary would then drift as it goes: two files written in the same second could be judged differently because one directory is reached later. So the search works out the cutoff once, just before it calls scanDirectory on the external storage root, and the whole walk uses that value. It also means that setting a new age during a search only affects the next one.

Take a search that starts at 1,700,000,000,000 with a minimum age of 600,000, which is ten minutes. The cutoff is 1,699,999,400,000. A debug.log modified at 1,699,999,970,000, thirty seconds before the start, goes to the apk list under the present lines; under the new ones it is above the cutoff and goes nowhere. An old.tmp modified at 1,699,996,400,000, an hour before, is collected both now and afterwards. A file modified exactly at the cutoff is old enough, because the comparison is less than or equal.

With no age set, the cutoff is Long.MAX_VALUE, and the helper answers yes without asking the file system for a time at all. That keeps the default walk free of an extra lookup per file, and it also means that a file with a timestamp in the future is still collected, as it is today. Once an age is set, such a file counts as recent and is left out, which is the cautious side to err on. File.lastModified gives 0 when no time can be read, and 0 is below any realistic cutoff, so those files stay collected rather than silently vanishing from the scan.

Where the check sits in the chain matters. If I add it to the else-if conditions, a recent .log file fails its branch and drops into the last one, where files directly inside /DCIM/.thumbnails are taken up. A fresh log in that directory would then be held back as a log only to be collected as a thumbnail. I therefore keep the name tests as they are and put the age test inside each branch, so a file held back there ends up in no list. The comment on those branches has to say this.

The setter does not take the lock that deleteFiles uses, because a call made during a long scan would then wait for it. The age is a long that one thread may write while another starts a search, so I make the field volatile and read it once into a local. The cutoff is written and read by the searching thread inside the search, so it needs nothing more. Since getInstance hands out a shared object, an age set by one caller holds for the others as well, and the comment on the setter should warn of that.

A test should pin down the default first: with no age, a just-written .log, .tmp and Thumbs.db all appear in their lists. With an age set, it should check a file on each side of the cutoff, using setLastModified, and a recent .log inside /DCIM/.thumbnails, which must appear in neither the apk list nor the privacy list. Setting the age back to zero and searching again should bring the recent files back. One limit remains: age is judged at scan time only, so a file written to between the search and the cleaning is still in the list.

@@ -46,6 +46,16 @@
 	 * Installed packages keyed by package name, refreshed at the start of each search.
 	 */
 	private HashMap installedPackages;
+	/**
+	 * Log and tmp files modified within this many milliseconds before a search are left out of
+	 * it; zero or less leaves none out. Volatile because it may be set while a search runs.
+	 */
+	private volatile long minFileAge = 0L;
+	/**
+	 * Latest modification time the current search accepts. Fixed when the search starts, so
+	 * that every directory is judged against the same moment.
+	 */
+	private long modifiedCutoff = Long.MAX_VALUE;
 	private int imageCount;
 	private long imageSize;
 	private int logCount;
@@ -132,10 +142,15 @@
 						} else if (itemfile.getName().endsWith(".log")) {
 							// Files ending in .log go to the apk list, and .tmp files and
 							// Thumbs.db go to the residue list; these suffix checks are
-							// case-sensitive.
-							result.getApkItems().add(itemfile);
+							// case-sensitive. A file changed too recently is dropped inside its
+							// branch, so that it cannot reach the thumbnail check below.
+							if (isOldEnough(itemfile)) {
+								result.getApkItems().add(itemfile);
+							}
 						} else if (itemfile.getName().endsWith(".tmp") || itemfile.getName().equals("Thumbs.db")) {
-							result.getResidueItems().add(itemfile);
+							if (isOldEnough(itemfile)) {
+								result.getResidueItems().add(itemfile);
+							}
 						} else {
 							String parent = itemfile.getParent();
 							// Only files directly inside /DCIM/.thumbnails under the root (case
@@ -206,6 +221,21 @@
 		pathListener = l;
 	}
 
+	/**
+	 * Leaves .log files, .tmp files and Thumbs.db out of later searches when they were modified
+	 * less than the given number of milliseconds before the search began. Zero or less, the
+	 * default, collects them whatever their age. The instance is shared, so the setting holds
+	 * for every caller; a search already running keeps the age it started with.
+	 */
+	public final void setMinFileAge (long millis) {
+		minFileAge = millis;
+	}
+
+	// lastModified() gives 0 when the time cannot be read, so such a file counts as old.
+	private boolean isOldEnough (File file) {
+		return modifiedCutoff == Long.MAX_VALUE || file.lastModified() <= modifiedCutoff;
+	}
+
 	public final void deleteFiles (List files) {
 		synchronized (lock) {
 			FileWalker fw = new FileWalker();
@@ -226,6 +256,9 @@
 			resetCounters();
 			WhiteListManager wlm = WhiteListManager.getInstance(appContext);
 			installedPackages = wlm.getPackageMap();
+			// Long.MAX_VALUE accepts every file, including one dated in the future.
+			long minAge = minFileAge;
+			modifiedCutoff = minAge > 0L ? System.currentTimeMillis() - minAge : Long.MAX_VALUE;
 			int res = scanDirectory(externalStorage);
 			if (res == -1) {
 				result.clear();
